The PAT and PMT in the transport-stream test are written out byte by byte, and both repeat the same eight-byte section header, including a section_length value worked out by hand. Adding or changing a section means recounting that length. Sections should be described by table id and body only, with identical packet bytes.

Today sectionPacket takes a PID and the whole section as raw ints. It copies them after the pointer field and appends the CRC. The test passes the full section both times. The PAT starts 0x00, 0xB0, 0x0D, 0x00, 0x01, 0xC1, 0x00, 0x00 and the PMT starts 0x02, 0xB0, 0x12, 0x00, 0x01, 0xC1, 0x00, 0x00. Only the table id and the length byte differ. The length byte is the fragile part. It has to equal the five header bytes after it, plus the body, plus the four CRC bytes, and nothing checks it apart from the extractor failing quietly later.

I want sectionPacket to build that header itself from a table id and the body, and compute section_length. Giving the test a constant for the shared header prefix would not help, because the length still differs per section and would still be counted by hand. A separate section() helper would be another layer, when every caller builds a packet anyway. So the header belongs inside sectionPacket. The code after it already loops over section.length for the copy and the CRC, so it can stay as it is once section holds header plus body. The comment about the size limit also has to change. With an eight-byte header before the body, the 183 bytes after the pointer field leave room for at most 171 body bytes, not 179 section bytes.

The packets must come out byte for byte as before, so the existing assertions keep testing the same stream.

For the PAT, the body is 0x00, 0x01, 0xE1, 0x00. The length is 5 + 4 + 4 = 13, which is 0x0D, matching the hand-written byte. For the PMT, the body is the nine bytes from 0xE1 to the final 0x00. The length is 5 + 9 + 4 = 18, which is 0x12, again matching. The high bits of the length are ORed into 0xB0. For these short sections they are zero, so that byte stays 0xB0. The table id extension 0x0001 and the 0xC1 version byte are the same in both sections, so fixing them in the helper changes nothing. The test still expects an audio track and endTracks to have run.

@@ -84,10 +84,26 @@
         }, 0, data.length);
     }
 
-    /** One 188-byte packet starting a section: header, pointer field, the section and its CRC. */
-    private static byte[] sectionPacket(int pid, int... section) {
-        // The section plus its 4-byte CRC must fit in the 183 bytes after the pointer field, so at
-        // most 179 section bytes; the remaining bytes stay 0xFF stuffing.
+    /**
+     * One 188-byte packet starting a section: header, pointer field, the section header, the body
+     * and its CRC. The section header is built here, so its length field never has to be counted
+     * by hand.
+     */
+    private static byte[] sectionPacket(int pid, int tableId, int... body) {
+        // The 8-byte section header, the body and the 4-byte CRC must fit in the 183 bytes after
+        // the pointer field, so at most 171 body bytes; the remaining bytes stay 0xFF stuffing.
+        // section_length counts the 5 header bytes after it, the body and the CRC.
+        int sectionLength = 5 + body.length + 4;
+        int[] section = new int[8 + body.length];
+        section[0] = tableId;
+        // 0xB0 holds the syntax indicator and reserved bits, plus the length's high bits.
+        section[1] = 0xB0 | sectionLength >> 8;
+        section[2] = sectionLength;
+        // Table id extension 1, version 0 and current, section 0 of last section 0.
+        section[3] = 0x00;
+        section[4] = 0x01;
+        section[5] = 0xC1;
+        System.arraycopy(body, 0, section, 8, body.length);
         byte[] packet = new byte[188];
         java.util.Arrays.fill(packet, (byte) 0xFF);
         // 0x47 is the transport-stream sync byte.
@@ -133,9 +149,8 @@
     public void extractsATransportStreamAndNeverClaimsOne() throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PAT: program 1 on PID 0x100. PMT: an AAC (ADTS) stream on PID 0x101.
-        stream.write(sectionPacket(0, 0x00, 0xB0, 0x0D, 0x00, 0x01, 0xC1, 0x00, 0x00, 0x00, 0x01, 0xE1, 0x00));
-        stream.write(sectionPacket(0x100, 0x02, 0xB0, 0x12, 0x00, 0x01, 0xC1, 0x00, 0x00, 0xE1, 0x01, 0xF0, 0x00,
-                0x0F, 0xE1, 0x01, 0xF0, 0x00));
+        stream.write(sectionPacket(0, 0x00, 0x00, 0x01, 0xE1, 0x00));
+        stream.write(sectionPacket(0x100, 0x02, 0xE1, 0x01, 0xF0, 0x00, 0x0F, 0xE1, 0x01, 0xF0, 0x00));
         byte[] data = stream.toByteArray();
 
         assertFalse(newExtractor().sniff(input(data)));
